The run-range dialog starts the report with whatever is in the two run fields. A "from" run above the "to" run, an empty field, or text that is not a whole run number all go straight to the report, which then produces an empty or wrong list with no explanation. The red message line under the fields exists but never says anything.

Printing should only start for a sensible range. Otherwise the dialog should say in that message line what is wrong and put the cursor in the field to fix. A valid range, including the prefilled one, must print exactly as today.

Today the print button's listener builds the twenty-slot parameter array, copies the startup arguments, and puts `w_odobrade.getText()` and `w_doobrade.getText()` into slots 7 and 8 without looking at them. It then calls `Li05p20_1.main`. Nothing compares the two numbers or checks that they are numbers. The only things the handler does with `poruka` are to set it red and blank it after the report returns. So the label, which is red and centred under the fields, never tells the user anything.

The fields are `JFormattedTextField`s with a `####0` `DecimalFormat`. That helps less than it seems. `getText()` returns the text as it stands, not the committed value. The formatter probably only commits or reverts when focus leaves the field. A click on the button most likely moves focus first, but the P mnemonic does not. With the mnemonic, text like "abc" or an empty field can reach slot 7 or 8 unchanged. Even with perfectly numeric text, nothing stops "20" to "17".

Two examples with the current lines. From 17 to 17, the prefilled case, starts the report for run 17. From 20 to 17 also starts it, with "20" and "17" as the range, and the report gets an inverted interval. With the new lines, 17/17 behaves exactly as before: the check passes, the message line is set to a blank, and the same array goes to the report. For 20/17 the report is not called. The message line reads "Od obrade ne smije biti veća od Do obrade", and focus goes to the first field with its text selected.

I want the check in the dialog, before the array is built, rather than in the report. The dialog owns the fields and owns the message line meant for this kind of feedback. The report is a separate program entry point that takes plain strings, and it probably has no way to talk back to this window. Relying on the formatter alone is not enough either. Its focus-lost behaviour does not cover the mnemonic path, and it does not express the relation between the two fields at all.

The rule is small. Each field, trimmed, must be non-empty and parse as an `int` with `Integer.parseInt`. It must not be negative: run numbers start at zero, and zero is the default "from" when no run exists. Then the "from" value must not exceed the "to" value. Equal values are fine, because the dialog prefills both fields with the newest run. The default 0..999 is also fine. The first failing field gets the message and focus, in field order, so the user fixes one thing at a time.

I split this into three private helpers next to `GetZadnjaObr`, in the file's capitalised method style. `ProvjeriRaspon` returns whether printing may go ahead. `CitajObradu` reads one field and returns -1 after reporting a problem; -1 is safe as a sentinel because valid values are never negative. `PrikaziGresku` sets the red colour and the converted text, requests focus and selects the field's contents. Messages go through `Fun.Convert` as the other user-facing texts do, and they are short enough for the 500-pixel window.

I do not change what is passed on. Slots 7 and 8 still carry `getText()` exactly as today, not the trimmed or parsed value, so a range that passes the check reaches the report in the same form as now. The existing call with 7 and 7 through the print button still reaches `Li05p20_1` and yields the same PDF. The only visible change on the success path is that the check blanks the message line before the report runs. A previous error text therefore does not linger if the report itself throws. The comment in the try block, about the message line keeping its text on an exception, stays true: the text it keeps is now that blank.

Edge cases. A field containing only spaces counts as empty after trimming. A value above `Integer.MAX_VALUE` makes `parseInt` throw, which reports it as an invalid run number rather than overflowing. Text with a sign, such as "-3", parses and is then rejected as negative. Grouping separators do not occur, since the pattern has none. A decimal like "1.5" is rejected. The check runs on each press, so fixing the field and pressing again works without any reset.

The file header describes the print button as passing the startup arguments, the operator and the range texts to `Li05p20_1.main`. That now happens only after the check, so I reword that sentence. I also extend the comment above the listener to say that an invalid range stops it early. The Clear button, the help button, the window-closing handler and `GetZadnjaObr` are untouched.

A test should pin these down. The prefilled or equal range, such as 7/7, must still start the report. A "from" above "to" must not start it and must leave the expected text in `poruka`. An empty field and a non-numeric field must each be rejected with the focus message naming the right field. A negative value must be refused. The existing start test needs no change, since 7 is not above 7.

@@ -3,7 +3,9 @@
  * with it. The constructor copies seven startup arguments into the p_ fields, reads paths and JDBC
  * settings through IniXml, and opens a single Connection kept in con. GetZadnjaObr then reads the
  * newest run from it to prefill both fields before the widgets are laid out. The print button
- * passes the startup arguments, the operator and the range texts to Li05p20_1.main, and the help
+ * first checks that both fields hold whole run numbers of zero or more, the first not above the
+ * second, and reports a problem in the red message line instead of printing; for a valid range it
+ * passes the startup arguments, the operator and the range texts to Li05p20_1.main. The help
  * button sends the help PDF path to Fun.run. The window-closing handler closes the connection.
  */
 package hr.obradex.li.li05p01;
@@ -209,9 +211,11 @@
 		wstampa1.setMnemonic('P');
 
 		// Slots 0 to 5 take the startup arguments, slot 6 ends up with the operator, 7 and 8 hold
-		// the range text, and the remaining slots of the twenty stay empty strings.
+		// the range text, and the remaining slots of the twenty stay empty strings. An invalid
+		// range is reported in the message line and the report is not started.
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!ProvjeriRaspon()) return;
 				String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
@@ -271,6 +275,56 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	//ProvjeriRaspon
+	private boolean ProvjeriRaspon()
+	{
+		// Both fields must hold a whole run number of zero or more and the first may not exceed
+		// the second; otherwise the message line says what is wrong and the field gets focus.
+		int od = CitajObradu(w_odobrade, "Od obrade");
+		if (od < 0) return false;
+		int dob = CitajObradu(w_doobrade, "Do obrade");
+		if (dob < 0) return false;
+		if (od > dob) {
+			PrikaziGresku(w_odobrade, "Od obrade ne smije biti veća od Do obrade");
+			return false;
+		}
+		poruka.setText(Fun.Convert(" "));
+		return true;
+	}
+
+	//CitajObradu
+	private int CitajObradu(JFormattedTextField polje, String naziv)
+	{
+		// Returns the run number typed in the field, or -1 after showing a message when the
+		// text is empty, not a whole number, or negative.
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			PrikaziGresku(polje, naziv + ": upišite broj obrade");
+			return -1;
+		}
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			PrikaziGresku(polje, naziv + ": neispravan broj obrade");
+			return -1;
+		}
+		if (broj < 0) {
+			PrikaziGresku(polje, naziv + ": broj obrade ne smije biti negativan");
+			return -1;
+		}
+		return broj;
+	}
+
+	//PrikaziGresku
+	private void PrikaziGresku(JFormattedTextField polje, String tekst)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
 	}
 
 	//GetZadnjaObr
